On the friend detail screen, every location update for the person being viewed snaps the map back to their position at the fixed zoom. Anyone who has dragged or pinched the map to look at the surrounding streets loses that view at the next update.

Once the viewer has moved the map by hand, updates should keep refreshing the address and time but leave the map where it is. Tapping the address or the time should bring the map back to the person and let it follow them again. Scrolling the page must not count as moving the map.

The trouble sits in setLocationInfo. It writes the new time and address, builds a coordinate from userInfo, and then calls moveCamera with zoom 18.0f, unconditionally. Its own comment says that it recentres the map on the pushed position. Nothing there asks whether the person holding the phone has been using the map in the meantime.

Take a friend at latitude 30.000, longitude 120.000, with the map centred there. I drag the map a few blocks east and pinch out to see the main road. A push arrives with latitude 30.001. Today the camera jumps to 30.001, 120.000 at zoom 18.0f, and both my drag and my zoom are gone. With the new lines the text fields take the new values and the camera stays on the main road.

The plain alternative is to stop moving the camera on pushes altogether. That would break the other use of this screen, which is to watch someone travel without touching anything. So following has to remain the default and stop only when the viewer takes over. I model that as a boolean, isFollowingLocation, which starts as true.

The next question is how to learn that the viewer took over. The natural source would be a camera or gesture callback on the map view, but the only map calls I have to hand here are moveCamera, the lifecycle calls and the ready callback, and I don't want to assume that SCMapView offers more. A touch listener on the map view is tempting too, but a container's listener isn't called when one of its children consumes the touch, and a map widget probably has such a child. Watching events in the activity's dispatchTouchEvent avoids both doubts, because each touch on the window passes through there first. The override only observes and hands every event to super, so taps, scrolling and the map's own gestures are delivered as before.

A gesture is considered only if its first finger lands on the map. I test that with getGlobalVisibleRect, which gives the visible part of the view in window coordinates, the same space in which the activity receives the event. When the map is partly scrolled away, only the part on screen counts, and when it is entirely off screen the method returns false and nothing matches.

A touch alone should not stop the following, since people tap maps without moving them. I therefore compare the distance travelled with the platform's scaled touch slop. If the slop is 24 pixels, going down at (200, 300) and drifting to (210, 305) stays a tap, while reaching (260, 300) is a drag. A second finger coming down counts at once, because a pinch changes the zoom, and the zoom is exactly what the next push would reset.

The map shares the screen with scrollView, so a drag that starts on the map may turn out to be a page scroll. I record getScrollY when the finger goes down and compare it later. If it was 0 at the start and is 60 at the end, the page took the gesture and following continues. If it is still 0, the map was being moved and following stops. This is a heuristic: pulling down on a page already at its top scrolls nothing and will be read as a map move. The cost is one tap on the address, which I accept.

I put that comparison into isMapBeingMoved because it is needed twice. When the gesture ends, it decides whether following stops. While the gesture is still running, setLocationInfo uses it to avoid pulling the map from under the viewer's finger. During a page scroll it returns false as soon as the scroll position has changed, so a push arriving then still moves the camera as it does today.

Coming back needs an obvious trigger. I have no spare button and don't want to depend on new layout resources, so I use the two text views that describe the location, the address and the time. They are natural things to tap when one wants to see that place. The handler checks userInfo for null, since a tap could come before the profile has loaded. Binding a click makes these views clickable, and if the layout relies on a click on something behind them, that still has to be checked, though I think it unlikely.

The camera move itself goes into followUser, which sets the flag and centres on userInfo at 18.0f. Setting both together means the map can't be centred on the person while the flag still says otherwise. setLocationInfo, onMapReady and the first display of the profile all go through it, with the same coordinates and zoom as they use now. In onMapReady the branch that falls back to the signed-in user's last location stays as it is, because there is no viewed person to follow at that point.

The first load and the map becoming ready both centre regardless of earlier touches, and that is deliberate. If someone swipes over a map that has not finished loading, that should not decide what the screen shows once the data is there. It also means that a recreated activity starts out following again. I prefer that to storing the flag, because the profile is centred anew in that case anyway, and a restored "not following" would sit oddly beside a freshly centred map.

One gap remains that I leave alone. A double tap or a one-finger map control that zooms without travelling past the slop is not recognised, so the next push still resets that zoom. Guessing at such gestures from raw events would mean timing logic that competes with the map's own. If the map's gestures turn out to be switched off in the layout, a drag would stop following although nothing moved, which is worth a look on a device.

Callers need no change. The chat screen and the group screen simply start this activity by class, and the group screen passes the user id as an extra; neither has any part in what the map does afterwards. Someone who never touches the map gets the same recentring on every push as today.

A test should pin down the distinctions. With no touch, a push to new coordinates must produce a camera move at 18.0f. After a drag on the map with the scroll position unchanged, a push must change the address and time and produce no move. After a drag during which the page scrolled, or after a plain tap on the map, the move must still happen. A push delivered between finger down and finger up of a map drag must not move the camera. Finally, tapping the address or the time after a drag must centre on the latest stored coordinates at once, not on those from before the drag, and the push after that must move the map again.

@@ -3,17 +3,21 @@
  * intent, and setCacheUserInfo fills the banner, avatar, location text, map camera, contact
  * numbers, personal details and two grids of feature buttons from it. userInfo stays null until
  * that load succeeds, and onMapReady and onLocationReceived check for that before using it. Later
- * location pushes update userInfo in place and redraw the location through setLocationInfo. Click
- * handlers dial numbers, share, delete the friend, clear the chat or fold the detail section, and
- * the map view receives the activity's lifecycle calls.
+ * location pushes update userInfo in place and redraw the location through setLocationInfo. The map
+ * follows those pushes until the viewer moves it by hand, and follows again once the address or time
+ * is tapped. Other click handlers dial numbers, share, delete the friend, clear the chat or fold the
+ * detail section, and the map view receives the activity's lifecycle calls.
  */
 package com.lorroren.safetycloud.ui.friend;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +132,26 @@
      */
     private boolean isSaveable = false;
 
+    /**
+     * While true, every location push recentres the map. Moving the map by hand clears it, and
+     * followUser sets it again.
+     */
+    private boolean isFollowingLocation = true;
+    /**
+     * True while a gesture that started on the map is in progress.
+     */
+    private boolean isMapTouched = false;
+    /**
+     * True once that gesture has travelled beyond the touch slop or gained a second finger.
+     */
+    private boolean isMapDragged = false;
+    /**
+     * Window coordinates and page scroll position at the moment the gesture started.
+     */
+    private float mapTouchX;
+    private float mapTouchY;
+    private int mapTouchScrollY;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_app_detail);
@@ -212,12 +236,66 @@
         // centres on the signed-in user's last location. Both use zoom 18.0.
         isMapLoaded = true;
         if(userInfo != null){
-            scMapView.moveCamera(new MapCamera(new SCLatLng(userInfo.getCurLat(), userInfo.getCurLon()),
-                    18.0f));
+            followUser();
         } else if(AppCache.getInstance().getMyLastLocation()!= null){
             scMapView.moveCamera(new MapCamera(AppCache.getInstance().getMyLastLocation(),
                     18.0f));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are only observed here, before any view can consume them, and are always passed
+        // on.
+        trackMapGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMapGesture(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isMapTouched = isInsideMap(ev);
+                isMapDragged = false;
+                mapTouchX = ev.getX();
+                mapTouchY = ev.getY();
+                mapTouchScrollY = scrollView.getScrollY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which changes the zoom even without a long drag.
+                isMapDragged = isMapTouched;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isMapTouched && !isMapDragged){
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    isMapDragged = Math.abs(ev.getX() - mapTouchX) > slop
+                            || Math.abs(ev.getY() - mapTouchY) > slop;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(isMapBeingMoved()){
+                    isFollowingLocation = false;
+                }
+                isMapTouched = false;
+                isMapDragged = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideMap(MotionEvent ev){
+        // The visible rectangle and the event are both in window coordinates; a map scrolled off
+        // the screen has no visible rectangle.
+        Rect visible = new Rect();
+        return scMapView.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isMapBeingMoved(){
+        // When the page has scrolled since the finger went down, the gesture belongs to the scroll
+        // view and not to the map.
+        return isMapDragged && scrollView.getScrollY() == mapTouchScrollY;
     }
 
     @Override
@@ -296,10 +374,19 @@
         // setCacheUserInfo shows rcvTime as loaded.
         tvLocationTime.setText(StringUtils.defaultString(DateTimeUtils.transformToDefaultZone(userInfo.getRcvTime())));
         tvLocationAddress.setText(StringUtils.defaultString(userInfo.getCurRoad())) ;
-        SCLatLng gcjLatLng = new SCLatLng(userInfo.getCurLat(), userInfo.getCurLon());
-        // Recentres the map on the pushed position at the same zoom used everywhere else in this
-        // activity.
-        scMapView.moveCamera(new MapCamera(gcjLatLng,18.0f));
+        // Recentres the map on the pushed position unless the viewer has moved the map, or is
+        // moving it right now.
+        if(isFollowingLocation && !isMapBeingMoved()){
+            followUser();
+        }
+    }
+
+    private void followUser(){
+        // Centres on the viewed user at the same zoom used everywhere else in this activity, and
+        // lets later location pushes move the map again.
+        isFollowingLocation = true;
+        scMapView.moveCamera(new MapCamera(new SCLatLng(userInfo.getCurLat(), userInfo.getCurLon()),
+                18.0f));
     }
 
     private void setCacheUserInfo(){
@@ -323,7 +410,7 @@
         tvLocationAddress.setText(userInfo.getCurRoad() == null ? "" : ToolUtils.getLocation(userInfo.getCurRoad(),gcjLatLng));
         // Moves the camera as soon as data arrives; if the map becomes ready later, onMapReady
         // centres on the same point.
-        scMapView.moveCamera(new MapCamera(gcjLatLng,18.0f));
+        followUser();
 
         tvAppContactNum.setText(StringUtils.defaultString(userInfo.getTel()));
         // Name and number are joined without a separator, e.g. "Ann" and "555" display as
@@ -417,6 +504,15 @@
                 }
             }
         });
+    }
+
+    @OnClick({R.id.tv_location_address, R.id.tv_location_time})
+    public void onClickLocation(){
+        // Brings a map that was moved by hand back to the user; before the profile has loaded
+        // there is no position to go to.
+        if(userInfo != null){
+            followUser();
+        }
     }
 
     @OnClick (R.id.iv_app_contact_dial)
